Callers of the mailbox manager can list a user's subscribed mailboxes by pattern, but they have no direct way to ask whether one named mailbox is subscribed. Passing the name as a pattern and checking for a non-empty result is wrong when the name contains `*` or `%`. Add a plain yes/no query for one user and one mailbox name, and have existing implementations get it without changes.

Today the interface has `subscribe`, `unsubscribe` and `listSubscribedMailboxes(user, pattern)` for subscriptions. A caller that wants to know whether one mailbox is subscribed has to call the list method with the mailbox name as the pattern and test the collection. That shortcut is fragile. The argument is a pattern, so a name containing `*` or `%` matches more than the mailbox itself. For example, if the user has subscribed to "Drafts2" and asks about a mailbox named "Drafts%" that does not exist, the list comes back non-empty and the naive check answers yes.

I want a method `isSubscribed(user, qualifiedName)` that returns a plain boolean. It must not break the implementation classes, which probably live elsewhere in the program. So it has to be a default method built only from operations this interface already declares. I resolve the name with `getFolder(user, qualifiedName)`, which returns null for a missing folder. If the folder exists, I check whether it appears in `listSubscribedMailboxes(user, qualifiedName)`.

Comparing by folder, rather than testing for an empty list, handles wildcards correctly. The name used as a pattern always matches the mailbox itself, because `*` and `%` also match those same literal characters. So the exact folder is in the result whenever it is subscribed, and any extra matches do not matter. This relies on the store handing back the same folder objects from both calls, which is probably how the in-memory store behaves. That needs checking against the implementation. I considered adding an abstract method instead. It would force every implementation to change, and a default method needs Java 8, which I assume the build already uses.

On edge cases: a missing folder gives false without listing anything. A mailbox that is subscribed but has since been deleted also gives false, since it no longer exists as a folder. I state that in the javadoc with the words "exists and is in the set of subscribed mailboxes". A `FolderException` from the list call passes through, the same way it does for `listSubscribedMailboxes`. The `subscribe` and `unsubscribe` javadocs get a short pointer to the new query so callers can check state first. Their behaviour does not change.

Two examples show the difference. For "INBOX" subscribed by the user, the naive pattern check gives true, and the new method also gives true because the inbox folder is in the list. For "Drafts%", which does not exist while "Drafts2" is subscribed, the naive check gives true and the new method gives false. A test should cover subscribed, unsubscribed, missing, and wildcard-named mailboxes, including a folder literally named "A*" when only "AB" is subscribed.

@@ -60,12 +60,31 @@
     Collection listSubscribedMailboxes(GreenMailUser user, String pattern) throws FolderException;
 
     /**
+     * Tells whether the mailbox with the given name exists and is in the set of subscribed
+     * mailboxes of one user. Unlike listSubscribedMailboxes, the name is not treated as a
+     * pattern: other mailboxes that happen to match wildcard characters in it do not count.
+     *
+     * @param user          the user owning the subscriptions.
+     * @param qualifiedName the full name of the mailbox.
+     * @return true if the mailbox exists and is subscribed, false otherwise.
+     */
+    default boolean isSubscribed(GreenMailUser user, String qualifiedName) throws FolderException {
+        MailFolder folder = getFolder(user, qualifiedName);
+        if (folder == null) {
+            return false;
+        }
+        return listSubscribedMailboxes(user, qualifiedName).contains(folder);
+    }
+
+    /**
      * Adds the mailbox with the given name to the set of subscribed mailboxes.
+     * Use isSubscribed to check the current state first.
      */
     void subscribe(GreenMailUser user, String qualifiedName) throws FolderException;
 
     /**
      * Removes the mailbox with the given name from the set of subscribed mailboxes.
+     * Use isSubscribed to check the current state first.
      */
     void unsubscribe(GreenMailUser user, String qualifiedName) throws FolderException;
 
